The account interface is hard to call correctly. Most of its arguments are adjacent Strings, so swapping two of them compiles, yet the same value goes by different names from one method to the next and nothing warns that the order varies. The comment on the bind step is also wrong: it says binding reports an AppLoginData, while requesting the bind code reports a Boolean. Each value should have one name throughout, and the comments should state argument order and success values correctly. Existing callers and implementations must keep compiling and behaving as they do.

This interface holds no executable logic, so what can be wrong in it is the contract it states. Two things are. The comment above bindPhoneSmsVerifyAndSetPsw makes a false claim about binding, and the parameter names, which are the only thing telling one String from the next, do not agree with each other.

The comment says that binding reports success with an AppLoginData. That holds for bindPhoneSmsVerifyAndSetPsw, but bindPhoneSendSms takes a Consumer of Boolean. The same comment then lumps the change-phone, password and verify steps together as reporting "a Boolean, Void or event", without saying which does which. It sits on a single method while trying to describe many, so somebody reading the documentation of a forget-password call never meets it.

The names matter because the compiler gives no help. The phone number is phoneNumber in loginWithSms, newPhone in changePhoneNewSmsVerify and mobile in the three forget-password methods. The code from the text message is sms in some places and smsCode in changePhoneOldSmsVerify and modifyPasswordSmsVerify. The password is pwd in one method and pwduuu in two others. A reader has to work out whether a different name means a different value, and here it does not.

The order shifts as well. loginSendSms takes phoneNumber and then areaCode, while loginWithSms puts sms between them. Suppose the phone is "5550100", the code "482913" and the area code "1". The right call is loginWithSms("5550100", "482913", "1", ...), but someone who has just written the send call may well pass "5550100", "1", "482913". Both compile today and both will still compile afterwards; the difference is that the comment on loginWithSms now spells out the order and points at the method that differs. The password moves too: it is first in modifyPasswordSetPassword and third in forgetPasswordSetPassword.

The bind comment can be checked the same way. Following it today, a caller would hand bindPhoneSendSms a Consumer of AppLoginData and get a type error, then have to read the signature to find that a Boolean is expected. With the new comment the AppLoginData is tied to the finishing step and the Boolean to the step before it, which is what the two signatures say. The forget-password family gets similar treatment: setting the password and sending the code report a Void, checking the code reports a Boolean, and a Consumer of Void can only ever be handed null, so nobody should try to read the value.

I considered reordering the parameters so that every method agrees, or wrapping the phone number and area code in a small type. Either would be stronger than wording, but reordering Strings is the worst possible choice here: every existing call would go on compiling and silently send the wrong values. A wrapper type would force the implementation and all callers to move together. Making the success types uniform has the same cost. Names and comments are what can be put right in place.

Renaming parameters is safe on both sides. Java passes arguments by position, and an implementing class may use whatever parameter names it likes, so an override that still says mobile or pwduuu remains a valid override. Kotlin does not allow named arguments on methods declared in Java, so such callers would not notice either. Method names, parameter types, their order and the return types all stay as they are. For the shared names I take phoneNumber, sms and password: the first two are already in use in loginWithSms, and the existing comment on modifyPasswordSetPassword already speaks of the new password.

I leave lcId and modSessionKey alone. Their names are consistent, and nothing in these lines says what lcId stands for, so I would rather not describe it than guess. I also do not say what a Boolean of false means, since the signatures do not settle whether a refusal arrives that way or through the failure Consumer; that still has to be checked against the implementation before anybody writes it down.

There is no new behaviour for a test to pin down. The useful check is that the implementing class and its callers compile untouched. It would also be worth comparing the implementation's parameter order with the interface by eye, above all in forgetPasswordSetPassword with its five Strings in a row, because a mismatch there would pass the compiler just as quietly as a swapped call does.

@@ -4,6 +4,10 @@
  * caller gets the outcome through those Consumers and can cancel it by disposing the result. Login
  * methods that also take an onBindInfo Consumer have a third outcome that carries a
  * UserInfoStatusRsp.
+ *
+ * Many arguments are plain Strings, so the compiler cannot catch two of them being swapped. The
+ * same value has the same name in every method: phoneNumber, sms (the code from the text message),
+ * password and areaCode. Their order differs between methods, so go by the names.
  */
 package com.dallevex.niko.usersystem.login.model;
 
@@ -28,6 +32,9 @@
      */
     Observable<TokenLoginResponse> login2Server();
 
+    /**
+     * Takes sms before areaCode, whereas loginSendSms takes areaCode right after phoneNumber.
+     */
     Disposable loginWithSms(String phoneNumber, String sms, String areaCode, Consumer<Void> onLoginSuccess, Consumer<UserInfoStatusRsp> onBindInfo, Consumer<Throwable> onLoginFail);
 
     Disposable loginSendSms(String phoneNumber, String areaCode, int bizType, Consumer<Boolean> onLoginSmsSendSuccess, Consumer<Throwable> onLoginSmsSendFail);
@@ -45,34 +52,58 @@
     Disposable anonymityLogin(Consumer<Void> onLoginSuccess, Consumer<Throwable> onLoginFail);
 
     /**
-     * Binding reports success with an AppLoginData, while the change-phone, password and verify
-     * steps report a Boolean, Void or event.
+     * The step that finishes binding a phone; it reports success with an AppLoginData.
+     * bindPhoneSendSms, the step before it, reports a Boolean.
+     *
+     * @param phoneNumber the phone to bind
+     * @param sms         the code from the text message
+     * @param password    the password to set; it stands between sms and areaCode
+     * @param areaCode    the area code of phoneNumber
      */
-    Disposable bindPhoneSmsVerifyAndSetPsw(String phoneNumber, String sms, String pwd, String areaCode, String lcId, Consumer<AppLoginData> onBindSuccess, Consumer<Throwable> onBindFail);
+    Disposable bindPhoneSmsVerifyAndSetPsw(String phoneNumber, String sms, String password, String areaCode, String lcId, Consumer<AppLoginData> onBindSuccess, Consumer<Throwable> onBindFail);
 
     Disposable changePhoneOldSendSms(Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
 
-    Disposable changePhoneOldSmsVerify(String smsCode, String lcId, Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
+    /**
+     * Checks the code for the old phone. Takes no phoneNumber or areaCode, and reports a Boolean
+     * like the other change-phone steps.
+     */
+    Disposable changePhoneOldSmsVerify(String sms, String lcId, Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
 
     Disposable changePhoneNewSendSms(String phoneNumber, String areaCode, String lcId, Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
 
-    Disposable changePhoneNewSmsVerify(String newPhone, String sms, String areaCode, String lcId, Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
+    /**
+     * Checks the code for the new phone.
+     *
+     * @param phoneNumber the new phone, the same one that was passed to changePhoneNewSendSms
+     * @param sms         the code from the text message
+     * @param areaCode    the area code of phoneNumber; here it follows sms
+     */
+    Disposable changePhoneNewSmsVerify(String phoneNumber, String sms, String areaCode, String lcId, Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
 
     Disposable modifyPasswordSendSms(Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
 
-    Disposable modifyPasswordSmsVerify(String smsCode, String lcId, Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
+    Disposable modifyPasswordSmsVerify(String sms, String lcId, Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
 
     /**
      * This success Consumer receives the whole SmsModPwdEvent, and the call needs a modSessionKey
-     * besides the new password and lcId.
+     * besides the new password and lcId. The password comes first here, unlike in
+     * forgetPasswordSetPassword.
      */
-    Disposable modifyPasswordSetPassword(String pwduuu, String modSessionKey, String lcId, Consumer<AuthEvent.SmsModPwdEvent> onRequestSuccess, Consumer<Throwable> onFail);
+    Disposable modifyPasswordSetPassword(String password, String modSessionKey, String lcId, Consumer<AuthEvent.SmsModPwdEvent> onRequestSuccess, Consumer<Throwable> onFail);
 
-    Disposable forgetPasswordSetPassword(String mobile, String sms, String pwduuu, String areaCode, String lcId, Consumer<Void> onRequestSuccess, Consumer<Throwable> onFail);
+    /**
+     * Takes the new password third, between sms and areaCode. Success carries no value: a Consumer
+     * of Void can only be handed null.
+     */
+    Disposable forgetPasswordSetPassword(String phoneNumber, String sms, String password, String areaCode, String lcId, Consumer<Void> onRequestSuccess, Consumer<Throwable> onFail);
 
-    Disposable forgetPasswordSendSms(String mobile, String areaCode, Consumer<Void> onRequestSuccess, Consumer<Throwable> onFail);
+    Disposable forgetPasswordSendSms(String phoneNumber, String areaCode, Consumer<Void> onRequestSuccess, Consumer<Throwable> onFail);
 
-    Disposable forgetPasswordSmsVerify(String mobile, String sms, String areaCode, Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
+    /**
+     * Reports a Boolean, unlike the other two forget-password steps, which report a Void.
+     */
+    Disposable forgetPasswordSmsVerify(String phoneNumber, String sms, String areaCode, Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
 
     Disposable bindPhoneSendSms(String phoneNumber, String areaCode, Consumer<Boolean> onRequestSuccess, Consumer<Throwable> onFail);
 }
